Once a breakup row has been given the bold, green-or-red look through setValueStyle, there is no way to take it back. Calling setValueStyle with changeStyle false leaves the row as it is, and the class offers nothing else that restores the original font or heading colour. A row that is shown again with a plain figure, after a refresh or when a list is rebound, keeps the highlighted look. Callers need a way to return a row to the typeface and heading colour it was inflated with, without rebuilding the view.

Today setValueStyle changes three properties, and only when changeStyle is true. It loads fonts/museosans-700.ttf from the assets and sets it on both headingView and valueView. It then sets the heading's text colour to either R.color.green or R.color.red, depending on isPositive. When changeStyle is false, the method body is skipped. Its own comment is explicit about the gap: the current style is left unchanged, isPositive is not read, and no method in the class restores the earlier font. After the first styled call, the row has no path back to how it looked when it was inflated.

The cause is plain: nothing in the row remembers its starting state. The inflated TextViews get their typeface and colours from the layout. The moment setValueStyle overwrites them, that information is gone. To fix this, the row has to hold on to those values before anyone can change them.

So the plan is to record, in the constructor, what the layout gave the two TextViews. That means headingView's typeface, valueView's typeface and headingView's text colours. Then I add a public method that puts them back. I will call it resetValueStyle, because callers have to use that name and it pairs visibly with setValueStyle. It sets the recorded typeface on both views and the recorded colours on the heading. Those are exactly the three properties setValueStyle can change, and nothing more. valueView's colour is never touched by setValueStyle, so it needs no saving or restoring.

For the colour I keep a ColorStateList from getTextColors() rather than a single int from getCurrentTextColor(). The layout may give the heading a selector, for example a pressed state, since the heading is clickable for the info listener. A single int would flatten that selector into one colour after a reset. setTextColor(ColorStateList) restores the whole selector. This needs one new import, android.content.res.ColorStateList.

The code suggests another approach: change setValueStyle so that changeStyle false actively resets the style instead of doing nothing. I am not taking that route. The comment documents the current contract, and a caller may well pass false on purpose after an earlier styled call, expecting the look to stay. Changing what false means would silently change those rows. A separate method keeps every existing call doing exactly what it does today.

I also considered capturing the defaults lazily, inside setValueStyle, just before the first change. That has two problems. If resetValueStyle were called on a row that was never styled, the saved colour would still be null, and setTextColor with a null ColorStateList throws. It would also record whatever state the row happened to be in at that moment, which is not necessarily the inflated state. Capturing right after findViewById in the constructor avoids both problems: the fields are always set, and they always reflect the layout.

Two edge cases stand out. First, if the layout declares no typeface, getTypeface() may return null. That is fine, because setTypeface(null) is accepted and falls back to the default typeface, which is what the view showed before. Second, resetValueStyle deliberately leaves the info icon, the listener, the showInfoIcon flag and the heading and value texts alone. Those have their own setters, and bundling them into a style reset would surprise callers. A reset on a row that was never styled just reapplies the values the row already has, so it is harmless.

Here is a concrete case. Suppose the layout gives the heading typeface T and colours C. The caller calls setValueStyle(true, false): both texts switch to museosans-700 and the heading turns R.color.red. A later setValueStyle(false, true) still leaves museosans-700 and red today, because the false branch does nothing, and it keeps doing so under the new code. Calling resetValueStyle() instead returns both texts to T and the heading to C. Another case: setValueStyle(true, true) followed by resetValueStyle() gives the same result as a freshly constructed row.

Existing callers are unaffected. PaymentBreakupListView builds a new row for each item with new TextAlignedStartEndView(context, null), so every row it creates starts with the inflated defaults and never needs to reset. Code that rebinds rows later can now call resetValueStyle before deciding whether to style again. The constructor only reads from the views it already found, so it still works with a null AttributeSet, as those callers pass.

A few comments have to change along with the code. The class header describes setValueStyle and should now mention that the look can be undone. The line in setValueStyle claiming that no method restores the earlier font becomes false and has to point to the new method instead. The new fields also get a short comment explaining why they exist.

A test should pin down the following. After construction, then setValueStyle(true, false), then resetValueStyle(), headingView.getTypeface() and valueView.getTypeface() should equal the values read straight after construction, and headingView.getTextColors() should equal the original list. valueView's text colour should be the same throughout. resetValueStyle() on an unstyled row should change nothing and must not throw. setValueStyle(false, …) after a styled call should still keep the bold font and the green or red colour, which confirms the existing contract survives.

@@ -2,11 +2,13 @@
  * Row with a heading at the start and a value at the end, inflated into this LinearLayout.
  * setInfoIconVisible puts an info drawable on the heading's right side and also gates heading
  * taps: the info listener is called only while that flag is true. setValueStyle switches both
- * texts to the museosans-700 font and colours the heading green or red.
+ * texts to the museosans-700 font and colours the heading green or red. resetValueStyle undoes
+ * that, returning both texts to the typeface and the heading to the colours they were inflated with.
  */
 package com.valdetec.customer.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,13 @@
      * Gates onHeadingClick; only setInfoIconVisible changes it.
      */
     private Boolean showInfoIcon = false;
+    /**
+     * Typefaces and heading colours as inflated from the layout, kept so resetValueStyle can
+     * undo setValueStyle.
+     */
+    private Typeface defaultHeadingTypeface;
+    private Typeface defaultValueTypeface;
+    private ColorStateList defaultHeadingColors;
 
     public TextAlignedStartEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,11 @@
         // Uses the same ViewUtils2.getMaxWidth(70, 56, context) cap as the food option rows.
         headingView.setMaxWidth(ViewUtils2.getMaxWidth(70,56,context));
         valueView = findViewById(R.id.tvCustomViewValue);
+
+        // Remember the inflated look before anything can restyle it.
+        defaultHeadingTypeface = headingView.getTypeface();
+        defaultValueTypeface = valueView.getTypeface();
+        defaultHeadingColors = headingView.getTextColors();
 
         headingView.setOnClickListener(view -> {
             onHeadingClick(view);
@@ -83,13 +97,24 @@
     }
 
     public void setValueStyle(Boolean changeStyle, Boolean isPositive){
-        // With changeStyle false, the current style is left unchanged and isPositive is not read.
-        // No method here restores the earlier font.
+        // With changeStyle false, the current style is left unchanged and isPositive is not read;
+        // it does not undo an earlier call. Use resetValueStyle to restore the inflated look.
         if(changeStyle){
             headingView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/museosans-700.ttf"));
             headingView.setTextColor(isPositive ? ContextCompat.getColor(context, R.color.green) : ContextCompat.getColor(context, R.color.red));
             valueView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/museosans-700.ttf"));
         }
+    }
+
+    /**
+     * Returns both texts to the typeface and the heading to the colours they had right after
+     * inflation, undoing any earlier setValueStyle(true, ...). Leaves the info icon, the listener
+     * and the texts themselves as they are.
+     */
+    public void resetValueStyle(){
+        headingView.setTypeface(defaultHeadingTypeface);
+        headingView.setTextColor(defaultHeadingColors);
+        valueView.setTypeface(defaultValueTypeface);
     }
 
     public void setHeading(String header) {
